A screen that asks for write access to external storage cannot learn the outcome from the permission helper. When access is already there, or the device is older than Android 6.0, the check ends silently. When the system does ask the user, each Activity has to compare the request code and read the answer itself. Let a screen optionally be told whether write access is available, both when no question is needed and when the user has answered. An interrupted request must not count as a refusal. Screens that do not opt in must behave as they do today.

permissionWrite returns nothing, and on two of its paths it also leaves no trace. Below API 23 the version test fails and the method ends; on newer devices with the permission already held, it passes the second dialog's block and ends as well. A screen that wants to start saving a file once access is certain cannot tell these cases from one where a dialog is still waiting on the screen.

The other half of the gap is the answer itself. makeRequest returns at once and the user's choice arrives later in the Activity's onRequestPermissionsResult. The comments at the top leave the comparison with REQUEST_WRITE_STORAGE to the host, so the class knows the code and the question but has no part in reading the reply. Every screen that cares has to repeat that small piece of logic.

I want one listener that hears a boolean, whichever path leads to the outcome. Returning a boolean from permissionWrite looks simpler, but it could only describe the state at the moment of the call; a false would mean "not yet" as often as "no". A listener fits because the answer is sometimes immediate and sometimes late. The late answer can only reach this class through the Activity, so there also has to be a public method to which the Activity passes the request code and the grant results.

I set the listener through a separate method and leave the constructor alone. MainActivity and PrintActivity both build the helper with two arguments and call permissionWrite straight away, and that has to keep compiling and behaving the same. With no listener set, the notification step does nothing, so they see no difference. Since permissionWrite may answer during the call, a screen that opts in has to set its listener first, and the comment on the setter should say so.

Some concrete cases: on API 22 the present method ends without a sign, while the new one calls onWriteResult(true) before returning. On API 23 with the permission granted the result is the same. For a reply with code 112 and grant results holding PERMISSION_GRANTED, handleResult reports true to the listener and returns true. With PERMISSION_DENIED in that position it reports false and still returns true, because the return value says whose reply it is, not what the user chose. A reply with code 7 returns false and reports nothing, so the Activity can go on to its other requests.

The empty result array needs care. Android delivers one when a permission request is interrupted, and reading index 0 blindly would throw an ArrayIndexOutOfBoundsException. Reporting false would be wrong too, since the user has refused nothing. I therefore treat the reply as ours but tell the listener nothing. Looking only at the first result is enough, because the request names a single permission.

Two limits belong in the listener's comment. A dialog closed without OK sends no request, so no call follows from it; I prefer that silence to inventing a refusal, as closing it is not an answer to the system's own request. Also, the explanation dialog or direct request and the second dialog for the denied state can each lead to makeRequest, so the listener may hear more than one answer and should tolerate it. Changing how those dialogs interact is a separate matter that would alter what current screens show. The comments claiming that the method does nothing on old devices, and that the Activity must compare the code, also need to be put right.

A test should pin down the reply handling first, as it needs little of Android: the foreign code, the granted, refused and empty replies, each with its return value and the number of listener calls. A second group should check that permissionWrite reports true exactly once per call when access is held and on a device below API 23. The last should run those paths without a listener and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * permission and, when it is missing, either shows an explanation dialog whose OK button leads to
  * makeRequest or calls makeRequest directly. A second dialog covers the denied state. makeRequest
  * sends the system request with code 112, so the answer reaches the host Activity's
- * onRequestPermissionsResult, which must compare the code with REQUEST_WRITE_STORAGE.
+ * onRequestPermissionsResult, which passes it to handleResult or compares the code with
+ * REQUEST_WRITE_STORAGE itself. A ResultListener, when set, hears whether access is there.
  */
 package com.jallerix.appskinsgirlsminecraft.view.util;
 
@@ -20,8 +21,17 @@
 
 public class PermissionMarsWrite {
     /**
-     * Request code given to requestPermissions; the Activity handling the result must check for
-     * this same value to tell this request apart from others.
+     * Hears whether write access is there. More than one call is possible, as each dialog can send
+     * a request; a dialog closed without OK sends none and so brings no call.
+     */
+    public interface ResultListener {
+        void onWriteResult(boolean granted);
+    }
+
+    private ResultListener resultListener;
+    /**
+     * Request code given to requestPermissions; handleResult checks for this same value to tell
+     * this request apart from others, as must an Activity that reads the result itself.
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
     Activity activity;
@@ -42,9 +52,16 @@
         this.context = context;
     }
 
+    /**
+     * Optional. Set it before permissionWrite, which reports at once when access is there.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void permissionWrite(){
             // Below API 23 storage permissions are granted at install time, so on older devices
-            // the method does nothing.
+            // nothing is requested and the listener is told at once that access is there.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 int permission = ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,9 +115,35 @@
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                } else {
+                    notifyResult(true);
                 }
+            } else {
+                notifyResult(true);
             }
         }
+
+    /**
+     * Takes the answer from the Activity's onRequestPermissionsResult and tells the listener.
+     * @return true when the answer belongs to the request sent by this class
+     */
+    public boolean handleResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        // The request names one permission, so only the first result counts. The array is empty
+        // when the request was interrupted, which is not a refusal and is not reported.
+        if (grantResults.length > 0) {
+            notifyResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (resultListener != null) {
+            resultListener.onWriteResult(granted);
+        }
+    }
 
     protected void makeRequest() {
         // The call returns at once; the user's choice arrives later in the Activity's
